Starting a WsManager with a URL that is missing or cannot be parsed throws out of the connect call, and the manager is left claiming it is still connecting. Every later attempt on it then does nothing, with no event and no error. Such a URL should be treated as a failed connection: the status listener gets onFailure on the main thread with a message saying what is wrong with the URL, nothing is thrown to the caller, the status does not stay at connecting, and no reconnect is scheduled, since retrying the same URL cannot succeed.

The weakness is in the order of work inside buildConnect. It first passes the guard that returns when the status is CONNECTED or CONNECTING, then sets the status to CONNECTING, and only after that builds the request from wsUrl while calling client.newWebSocket. Request.Builder.url rejects text it cannot parse with an IllegalArgumentException, and a null string also makes it throw. Either exception leaves buildConnect after the status has changed and before any socket exists, so no WebSocketListener callback will ever arrive to put the status back.

Take wsUrl as "not a url". Under the present lines the first call sets CONNECTING, throws, and the exception travels up to whoever asked for the connection. If that caller survives it, a second call finds CONNECTING, hits the guard and returns silently. With wsUrl null the path is the same, except that the exception says little about the URL never having been supplied. In both cases the status listener hears nothing, although onFailure is exactly the event meant for a connection that did not come about.

With the new lines the request is built before the status is touched. For "not a url" buildRequest throws an IllegalArgumentException whose message says wsUrl is not a valid ws, wss, http or https URL, with the OkHttp exception as its cause. buildConnect catches it, logs it, hands it to notifyFailure with a null response and returns. The status stays what it was, normally DISCONNECTED, so a second call goes through the same steps and reports again. For null the message says that wsUrl was not set on the Builder.

I could keep the order and reset the status in a catch block, but then another thread might briefly read a connecting status for an attempt that never began. Building the request first avoids having anything to undo. Validating in the Builder is the other obvious place, but that would make building throw, moving the exception to a different call instead of turning it into an event. Callers already have a listener for failures, so that is where this one belongs.

The tempting shortcut is to route the bad URL through the same steps as onFailure in the WebSocketListener, including tryReconnect. I don't want that. tryReconnect moves the status to RECONNECT and posts another attempt, and the URL an instance holds does not change, so it would fail again on every round. Only the delivery to the listener is shared, which is why I pull that one posted line out into notifyFailure and let both paths use it. The existing onFailure keeps its logging, its status change and its reconnect.

Posting matters for more than the thread. The signalling client calls startConnect and sets its status listener on the same manager, probably in that order. Because notifyFailure looks at wsStatusListener only when the posted runnable runs, a listener set right after the start on the main thread still receives the failure. Calling it directly from buildConnect would miss that listener, and would also run foreign code while the manager's lock is held.

The null response is worth a check. OkHttp itself passes null to onFailure when a connection fails before any HTTP answer, and the present code forwards that value untouched, so listeners should already cope with it. A Kotlin override that declares the parameter as non-null would break, but it would break today on an ordinary network failure too. The visible difference for callers is that the exception no longer reaches them; any code that catches it around the start call would have to move to onFailure, and I still need to confirm that none does. The class comment should state the new rule.

A test should start a manager with "not a url" and another with no URL, and pin down that nothing is thrown, that onFailure arrives once with an IllegalArgumentException and a null response, that the status is DISCONNECTED afterwards, and that no onReconnect follows. Starting the same manager a second time should give a second onFailure, since that is the case which goes silent now. A failure from a real socket should still reach the listener and still schedule a reconnect.

@@ -23,6 +23,7 @@
 /**
  * One OkHttp WebSocket to wsUrl. Reports its events to the WsStatusListener on the main thread and,
  * when needReconnect is set, reconnects after a failure with a growing delay until stopConnect().
+ * A missing or malformed wsUrl is reported through onFailure as well, but never retried.
  */
 public class WsManager implements IWsManager {
     /**
@@ -98,7 +99,7 @@
             Xlog.INSTANCE.d("WsManager onFailure():" + t);
             setCurrentStatus(WsStatus.DISCONNECTED);
             tryReconnect();
-            post(() -> { if (wsStatusListener != null) wsStatusListener.onFailure(t, response); });
+            notifyFailure(t, response);
         }
     };
 
@@ -111,6 +112,14 @@
 
     private void post(Runnable r) {
         mainHandler.post(r);
+    }
+
+    /**
+     * Forwards a failure to the listener on the main thread. The response is null when the server
+     * never answered.
+     */
+    private void notifyFailure(Throwable t, Response response) {
+        post(() -> { if (wsStatusListener != null) wsStatusListener.onFailure(t, response); });
     }
 
     public void setWsStatusListener(WsStatusListener wsStatusListener) {
@@ -163,8 +172,34 @@
         // Stops a second socket from being opened while one is pending or open. RECONNECT and
         // DISCONNECTED both get through.
         if (currentStatus == WsStatus.CONNECTED || currentStatus == WsStatus.CONNECTING) return;
+        // The request is built before the status changes, so a bad wsUrl cannot leave the manager
+        // stuck in CONNECTING.
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IllegalArgumentException e) {
+            // wsUrl is fixed for this manager, so a reconnect would only fail the same way.
+            Xlog.INSTANCE.d("WsManager buildConnect():" + e);
+            notifyFailure(e, null);
+            return;
+        }
         setCurrentStatus(WsStatus.CONNECTING);
-        webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), webSocketListener);
+        webSocket = client.newWebSocket(request, webSocketListener);
+    }
+
+    /**
+     * Throws IllegalArgumentException, with a message naming the problem, when wsUrl is missing or
+     * malformed.
+     */
+    private Request buildRequest() {
+        if (wsUrl == null) {
+            throw new IllegalArgumentException("wsUrl was not set on the Builder");
+        }
+        try {
+            return new Request.Builder().url(wsUrl).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("wsUrl is not a valid ws, wss, http or https URL", e);
+        }
     }
 
     private void tryReconnect() {
